Make the bitrate operations land on a rate that works

When a Bitrate item's true or false operation runs, Bitrate moves to the first other item in the list, even if that item's rate cannot be reached at the current clock. The operation then swaps one choice for another that is just as unusable, and the user has to search for a valid rate by hand.

Both operations should pick the first other item whose rate is within the achievable range. If no other item qualifies, they should behave as they do today. Which items count as usable must not change.

The class decides whether one Bitrate item is usable at the current clock. calculateEffective sets clockValue, calls calcBaudMargin and compares currentBaud with minBaud and maxBaud, both ends inclusive. So by the time that method returns, the object holds the achievable range. The two operations ignore it completely, and that is where the weakness sits.

Both run methods have the same loop. It walks optClock.getItems(), skips the item whose id equals this item's id, calls setSelection with the next one and breaks. The only test applied to the new choice is that it is different. Nothing asks whether its rate fits between minBaud and maxBaud, so the outcome depends purely on how the items happen to be ordered.

Take a range of 125000 to 16000000, with items in the order 20000000, 50000, 1000000, and suppose the operation belongs to the 20000000 item. The present loop skips 20000000, meets 50000, selects it and stops. That rate is below minBaud, so Bitrate has moved from a rate that is too fast to one that is too slow. With the range consulted, 50000 is passed over and 1000000 is selected, which is what somebody running the operation needs.

The fix is to let the search apply the same comparison that calculateEffective applies. I want that comparison to exist once, because two copies could drift apart at the boundaries, and then an operation could choose an item that the condition rejects. So I move it into a small private isInRange and have calculateEffective return its result for currentBaud. The operators stay >= and <=, so a rate exactly at 125000 or exactly at 16000000 in the example still counts as usable, and the verdict for this item is the same as before.

There has to be an answer for the case where no other item fits. Doing nothing would be defensible, but today the operation always moves away from this item when another exists, and something may rely on that. I therefore remember the first other item during the walk and select it if the walk finds nothing in range. With the same range and items 50000, 20000, 10000, run from the 50000 item, both the old loop and the new search select 20000. A list holding only this item leaves the selection alone in both versions, since there is nothing to remember. Likewise, if the bounds are such that no rate passes, the fallback simply reproduces the current behaviour.

Reading the other items' rates brings in a risk that the old loop did not have, because it only ever asked them for their id. An item whose input is absent or is not a plain number would make Double.parseDouble throw, and an operation that works today would start to fail. Whether such an item exists among the Bitrate choices still has to be checked, but the search should not depend on the answer. I treat an item like that as not usable. It can still be the fallback, exactly as it could be picked before, so it loses nothing except priority over a rate known to fit.

An alternative is to work the bounds out again inside the operation before searching. I prefer to use the ones left by the last evaluation: they are the figures on which this item was judged, and an operation that reached its own figures could disagree with the condition that offered it. The condition is probably evaluated again whenever the clock changes, so the stored range should be current when an operation runs. It also keeps the operations free of side effects on the condition's own state.

Since the two loops are identical, correcting each in place would mean maintaining the search and its fallback twice. One private selectOtherItem on the outer class serves both, and each run method just calls it. The names the operations report, through getOptionName and getSelectionName, are a separate matter and I leave them alone.

The device-specific subclasses override initParas and getMaxBaudrate, so the range differs between them, and the search picks up each one's limits through minBaud and maxBaud without any change on their side. Everything I introduce is private, so they compile as they are. The header comment does need correcting, because it says that both operations switch to the first other item, and that stays true only when that item is in range or none is.

Tests should run each operation with an out-of-range item ahead of an in-range one and expect the in-range one. They should also cover a candidate exactly on each bound, a list where nothing fits and the first other item is chosen, a single-item list where the selection stays put, and an item with non-numeric input placed before a usable rate. A final case should confirm that calculateEffective gives the same verdict just inside, on and just outside both bounds.

@@ -2,7 +2,7 @@
  * Decides whether one Bitrate item is usable at the current clock. calculateEffective divides fCLK
  * by the Prescaler input, derives the achievable rate range from the SDR limits a subclass sets in
  * initParas, and tests the item's rate against that range. Both operations switch Bitrate to the
- * first other item.
+ * first other item whose rate lies in that range, or to the first other item when none does.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.ip1;
 
@@ -72,11 +72,7 @@
 		clockValue = clock / divide;
 
 		calcBaudMargin();
-		if ((currentBaud >= minBaud) && (currentBaud <= maxBaud)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isInRange(currentBaud);
 	}
 
 	protected abstract void initParas();
@@ -154,6 +150,44 @@
 		return nf.format(doubleValue);
 	}
 
+	private boolean isInRange(double baud) {
+		return (baud >= minBaud) && (baud <= maxBaud);
+	}
+
+	private boolean isUsable(IItem candidate) {
+		String input = candidate.getInput();
+		if (input == null) {
+			return false;
+		}
+		try {
+			return isInRange(Double.parseDouble(input));
+		} catch (NumberFormatException e) {
+			// without a plain number there is no rate to compare.
+			return false;
+		}
+	}
+
+	private void selectOtherItem() {
+		// Prefers the first other item whose rate fits the range of the last evaluation. If none
+		// fits, the first other item is taken; with no other item, the selection stays unchanged.
+		IItem fallback = null;
+		for (IItem itemTemp : optClock.getItems()) {
+			if (itemTemp.getId().equals(item.getId())) {
+				continue;
+			}
+			if (isUsable(itemTemp)) {
+				optClock.setSelection(itemTemp.getId());
+				return;
+			}
+			if (fallback == null) {
+				fallback = itemTemp;
+			}
+		}
+		if (fallback != null) {
+			optClock.setSelection(fallback.getId());
+		}
+	}
+
 	private class FalseOperation implements IFalseOperation {
 
 		@Override
@@ -168,17 +202,7 @@
 
 		@Override
 		public void run() {
-			// Selects the first item in iteration order whose id differs from this item; with no
-			// other item, the selection stays unchanged.
-			for (IItem itemTemp : optClock.getItems()) {
-				if (itemTemp.getId().equals(item.getId())) {
-					continue;
-				}
-
-				// select the first other item.
-				optClock.setSelection(itemTemp.getId());
-				break;
-			}
+			selectOtherItem();
 		}
 	}
 
@@ -196,15 +220,7 @@
 
 		@Override
 		public void run() {
-			for (IItem itemTemp : optClock.getItems()) {
-				if (itemTemp.getId().equals(item.getId())) {
-					continue;
-				}
-
-				// select the first other item.
-				optClock.setSelection(itemTemp.getId());
-				break;
-			}
+			selectOtherItem();
 		}
 	}
 }
